Checking an account token gives callers only true or false. The server's reply also names the user the token belongs to, plus a code and a description, but all of that is logged at most and then lost. A false can mean that the server refused the token, sent a reply without a verdict, or answered with an HTTP error, and callers cannot tell these apart. Let callers get the verdict together with its reason, the HTTP status and the user ID. The existing yes/no checks must keep their present results and exceptions.

The method is called getUserIdAndTokenValidation, yet it returns a boolean and no user ID. The parser does meet an authenticateUserID element, reads its text into a local variable, logs it in debuggable builds and drops it. The authorizeCode and authorizeDesc texts live a little longer, until they are compared with LIC_2101 and SUCCESS, and then they are gone as well. Everything the server says is squeezed into one bit.

The cost shows on the false side. A false comes out when the reply carries another code, when one of the two elements is missing, and when getInputStream raises FileNotFoundException, because result starts as false and that catch only logs. The first is the server's decision about the token. The second says that the reply is not what we expect. The third is an HTTP error. A caller that wants to sign in again in one case and retry later in another has nothing to go on.

The third case is the murkiest. The log line there says that the server doesn't have the token, which fits a 404. The connection class may raise the same exception for other error statuses, though, depending on the platform's implementation, so a server-side failure can probably look like an unknown token. I don't want to change what the yes/no check answers there, but the number itself should survive so that a caller can judge.

So I want a small immutable result, TokenValidation, that holds a TokenStatus, the HTTP status, the code, the description and the user ID. There are four statuses: VALID, REFUSED, INCOMPLETE_REPLY and HTTP_ERROR. An enum suits this better than several booleans, since exactly one of them holds for any reply, and a caller can switch on it. A new public method, validateToken, returns the result, and the old four-argument method becomes a call to it followed by isValid().

Changing the return type of the existing method would be the shortest route, but callers assign its result straight to a boolean, for example isValidWMS, so that would break them. Passing in a holder to be filled, or keeping the last user ID in a static field, would leave the return type alone; the static field is wrong as soon as two checks overlap. A separate method with a returned value avoids both problems.

The new method takes no Context. The four-argument overload accepts one, and the three-argument one passes null for it, so it plays no part in the check. I keep it in the old signature for the sake of callers and don't carry it into the new one. The exception for a missing or NONE service still comes first, with the same text, because that test now opens validateToken.

The old method does three jobs in one body: it checks its input, builds the request, and sends and reads it. They share locals such as conn and result, and the null tests on conn follow from that. Since the type of result changes anyway, I split the work into openValidationConnection and readValidation. The first either returns a connection or throws, so the second can use conn without asking whether it is null. The requestID local served a single log line, and tokenInfo.getID() goes there directly.

In readValidation I ask for the response code before opening the stream, so the number is already stored if getInputStream then throws. That makes getResponseCode the call that sends the request. An UnknownHostException can now surface from that line instead, but it is inside the same try, so it is caught and rethrown as its own type just as before. Reading the code inside the FileNotFoundException catch would also work, but that call declares IOException and would need a nested try.

The two success strings move next to the classification and become constants there. The comparison stays exact: both must match, with no trimming and no change of case. The one new nuance is that an element that is empty or only whitespace counts as absent. Its yes/no answer is false either way, since blank text never equals LIC_2101 or SUCCESS. It only decides between INCOMPLETE_REPLY and REFUSED, and it means that getUserId gives null instead of an empty string.

Take a reply whose authorizeCode is LIC_2101, whose authorizeDesc is SUCCESS and whose authenticateUserID is u1. Today the parser returns true and u1 appears at most in a log. With the new lines the status is VALID, isValid() is true, getUserId() gives u1 and getHttpStatus() gives the status of the reply, say 200. The old method still answers true.

Now take a reply with a made-up code LIC_9999 and the description EXPIRED, and beside it a 404. Today both give false. With the new lines the first is REFUSED and carries LIC_9999 and EXPIRED, while the second is HTTP_ERROR with 404 and null for the code, the description and the user ID. A well-formed reply with neither element is INCOMPLETE_REPLY. For all three the old method still returns false.

Network and parse failures stay exceptions; I don't turn them into statuses. An unknown host or broken XML says nothing about the token, and the present code keeps UnknownHostException apart on purpose. Turning them into a fifth status would leave callers with two ways of failing. The message texts stay as they are too, even though they name the older method, because something may depend on them and they are still easy to search for.

I also leave the body of an error reply unread. It might hold a reason, but I have nothing that tells me its format, and a guess at it would be worse than the plain status number. The result documents this: without a readable reply, only the HTTP status is filled in. If the format is known some day, the place to extend is the FileNotFoundException branch.

A test against a local HTTPS stub, or against the parser through reflection, should pin down the four statuses and, for each one, that the old method gives the matching boolean. It should include LIC_2101 with a description other than SUCCESS, which must be REFUSED, and an empty authenticateUserID, which must give null. It should also check that a NONE service and an unknown host still throw from both methods. Callers that already carry a user ID around could later compare it with the one the server names, but that belongs in their code.

@@ -2,9 +2,11 @@
  * Checks an access token against the account server and reads details of the phone's Samsung
  * account. The validation path builds an HTTPS GET to the server's authorizeToken endpoint with
  * the token in the query. It signs the request with the service's client id and secret as HTTP
- * Basic credentials, reads the whole reply as text and parses its XML for a success code. A
- * not-found reply counts as an invalid token, while network and other failures are thrown to the
- * caller. The remaining static helpers look up the account through AccountManager, build the
+ * Basic credentials, reads the whole reply as text and parses its XML for the server's verdict.
+ * Callers get that verdict as a plain yes or no, or as a TokenValidation that also holds the
+ * reason and the user. A not-found reply counts as an invalid token, while network and other
+ * failures are thrown to the caller.
+ * The remaining static helpers look up the account through AccountManager, build the
  * account app's sign-in and settings intents, and pick the server host by network country.
  */
 package com.samsung.android.hostmanager.sharedlib.samsungaccount;
@@ -39,6 +41,96 @@
 public class SamsungAccountUtils {
     private static final String TAG = SamsungAccountUtils.class.getSimpleName();
 
+    /** What came of asking the account server about a token. */
+    public enum TokenStatus {
+        /** The server confirmed the token. */
+        VALID,
+        /** The server gave a verdict, and it was not the one for success. */
+        REFUSED,
+        /** The server replied, but the code or the description of the verdict was missing. */
+        INCOMPLETE_REPLY,
+        /** The server answered with an HTTP error, such as not found, instead of a verdict. */
+        HTTP_ERROR
+    }
+
+    /**
+     * The account server's answer about one token. Failures to reach the server or to parse its
+     * reply are not represented here; they are thrown by validateToken.
+     */
+    public static final class TokenValidation {
+        private static final String CODE_SUCCESS = "LIC_2101";
+        private static final String DESC_SUCCESS = "SUCCESS";
+
+        private final TokenStatus status;
+        private final int httpStatus;
+        private final String authorizeCode;
+        private final String authorizeDesc;
+        private final String userId;
+
+        private TokenValidation(TokenStatus status, int httpStatus, String authorizeCode, String authorizeDesc,
+                String userId) {
+            this.status = status;
+            this.httpStatus = httpStatus;
+            this.authorizeCode = authorizeCode;
+            this.authorizeDesc = authorizeDesc;
+            this.userId = userId;
+        }
+
+        /** Classifies a reply that was read; blank texts count as missing. */
+        private static TokenValidation fromReply(int httpStatus, String authorizeCode, String authorizeDesc,
+                String userId) {
+            String code = textOrNull(authorizeCode);
+            String desc = textOrNull(authorizeDesc);
+            TokenStatus status;
+            if (code == null || desc == null) {
+                status = TokenStatus.INCOMPLETE_REPLY;
+            } else if (CODE_SUCCESS.equals(code) && DESC_SUCCESS.equals(desc)) {
+                // Both must match exactly.
+                status = TokenStatus.VALID;
+            } else {
+                status = TokenStatus.REFUSED;
+            }
+            return new TokenValidation(status, httpStatus, code, desc, textOrNull(userId));
+        }
+
+        /** An answer without a readable reply, of which only the HTTP status is known. */
+        private static TokenValidation fromHttpError(int httpStatus) {
+            return new TokenValidation(TokenStatus.HTTP_ERROR, httpStatus, null, null, null);
+        }
+
+        private static String textOrNull(String text) {
+            return text == null || text.trim().isEmpty() ? null : text;
+        }
+
+        public boolean isValid() {
+            return status == TokenStatus.VALID;
+        }
+
+        public TokenStatus getStatus() {
+            return status;
+        }
+
+        /** The HTTP status of the answer, -1 when the server sent none that could be read. */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        /** The server's code for its verdict, null when it gave none. */
+        public String getAuthorizeCode() {
+            return authorizeCode;
+        }
+
+        /** The server's description of its verdict, null when it gave none. */
+        public String getAuthorizeDesc() {
+            return authorizeDesc;
+        }
+
+        /** The user the server names as the token's owner, null when it named none. */
+        public String getUserId() {
+            return userId;
+        }
+    }
+
     /**
      * Looks up the service's credentials from requestID and defers to the four-argument overload,
      * passing a null context, which that overload never reads.
@@ -48,21 +140,27 @@
         return getUserIdAndTokenValidation(null, accessToken, apiServerUrl, SARequestAppInfo.getTokenInfo(requestID));
     }
 
-    /** As above, for the client of the given service. */
+    /**
+     * As above, for the client of the given service. Only the yes or no of validateToken is
+     * returned; callers that need the reason or the user call that method instead.
+     */
     public static boolean getUserIdAndTokenValidation(Context context, String accessToken, String apiServerUrl,
             SERVICE_ID tokenInfo) throws Exception {
+        return validateToken(accessToken, apiServerUrl, tokenInfo).isValid();
+    }
+
+    /**
+     * Asks the account server about a token on behalf of the given service and returns its whole
+     * answer, never null. Throws UnknownHostException when the server's host can't be resolved
+     * and a plain Exception for a service without credentials or any other failure.
+     */
+    public static TokenValidation validateToken(String accessToken, String apiServerUrl, SERVICE_ID tokenInfo)
+            throws Exception {
         // Fails before any connection is opened when the service has no client credentials.
         if (tokenInfo == null || tokenInfo == SERVICE_ID.NONE) {
             throw new Exception("SCS::GS::getUserIdAndTokenValidation() Couldn't get tokenInfo."
                     + " please check service ID (" + tokenInfo + ")");
         }
-        // Used only in the log below.
-        int requestID = tokenInfo.getID();
-
-        HttpURLConnection conn = null;
-        InputStream inputStream = null;
-        Exception throwException = null;
-        boolean result = false;
 
         Log.d(TAG, "SCS::================ getUserIdAndTokenValidation ======================");
         if (CommonUtils.DEBUGGABLE()) {
@@ -75,9 +173,17 @@
 
         Log.d(TAG, "SCS::===================================================================");
 
-        // Any failure while building the request, such as a malformed URL from a bad host, closes
-        // the connection and is rethrown as a plain Exception that carries only the original
-        // message.
+        return readValidation(openValidationConnection(accessToken, apiServerUrl, tokenInfo));
+    }
+
+    /**
+     * Builds the signed request without sending it; the result is never null. Any failure on the
+     * way, such as a malformed URL from a bad host, closes the connection and is rethrown as a
+     * plain Exception that carries only the original message.
+     */
+    private static HttpURLConnection openValidationConnection(String accessToken, String apiServerUrl,
+            SERVICE_ID tokenInfo) throws Exception {
+        HttpURLConnection conn = null;
         try {
             StringBuilder sb = new StringBuilder();
             sb.append("https");
@@ -101,7 +207,7 @@
             String ClientSecret = tokenInfo.getClientSecret();
 
             Log.d(TAG, "SCS::getUserIdAndTokenValidation()::"
-                    + "Request serviceID for (" + requestID + ")");
+                    + "Request serviceID for (" + tokenInfo.getID() + ")");
 
             // Joined as id:secret, the form that HTTP Basic encodes.
             String clientCredentials = new StringBuilder().append(ClientId).append(":").append(ClientSecret).toString();
@@ -125,22 +231,35 @@
             throw new Exception("SCS::getUserIdAndTokenValidation()::Exception = " + e.getMessage());
         }
 
-        // The request goes out here, when the input stream is first read. HttpURLConnection raises
-        // FileNotFoundException for a not-found reply, which leaves result false without an error.
-        // UnknownHostException keeps its type so callers can tell a network failure apart;
-        // everything else, XML parse errors included, becomes a plain Exception. Exceptions are
-        // held until the finally block has released the connection and the stream.
-        try {
-            if (conn != null) {
-                inputStream = conn.getInputStream();
-
-                String xml = convertHttpStreamToString(inputStream);
-                result = parseValidationFromXML(xml);
-            }
+        return conn;
+    }
+
+    /**
+     * Sends the request, reads the answer and releases the connection. HttpURLConnection raises
+     * FileNotFoundException for a not-found reply, which gives an HTTP_ERROR result and no
+     * exception. UnknownHostException keeps its type so callers can tell a network failure apart;
+     * everything else, XML parse errors included, becomes a plain Exception. Exceptions are held
+     * until the finally block has released the connection and the stream.
+     */
+    private static TokenValidation readValidation(HttpURLConnection conn) throws Exception {
+        InputStream inputStream = null;
+        Exception throwException = null;
+        TokenValidation result = null;
+        int httpStatus = -1;
+
+        try {
+            // The request goes out here. The status is read before the stream so that it is known
+            // when getInputStream throws for an error reply.
+            httpStatus = conn.getResponseCode();
+            inputStream = conn.getInputStream();
+
+            String xml = convertHttpStreamToString(inputStream);
+            result = parseValidationFromXML(httpStatus, xml);
         } catch (FileNotFoundException e) {
             Log.d(TAG,
                     "SCS::getUserIdAndTokenValidation()::FileNotFoundException, it occurs when server doesn't have token, "
                             + "should return validation false");
+            result = TokenValidation.fromHttpError(httpStatus);
         } catch (UnknownHostException e) {
             e.printStackTrace();
             throwException = new UnknownHostException(
@@ -151,9 +270,7 @@
             throwException = new Exception("SCS::getUserIdAndTokenValidation()::Exception other unknown problems, "
                     + e.getMessage());
         } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
+            conn.disconnect();
             if (inputStream != null) {
                 try {
                     inputStream.close();
@@ -163,7 +280,7 @@
             }
         }
 
-        // A stored failure takes precedence, and result is still false whenever one was recorded.
+        // A stored failure takes precedence, and result is still null whenever one was recorded.
         if (throwException != null) {
             throw throwException;
         } else {
@@ -172,17 +289,17 @@
     }
 
     /**
-     * Walks the pull events, keeping the text of the last authorizeCode and authorizeDesc
-     * elements; authenticateUserID is only logged. The token is valid only when both match
-     * exactly: authorizeCode LIC_2101 with authorizeDesc SUCCESS gives true, while a missing
-     * element or any other code gives false. Parse errors are not caught here and reach the
-     * caller.
-     */
-    private static boolean parseValidationFromXML(String xml) throws Exception {
+     * Walks the pull events, keeping the text of the last authorizeCode, authorizeDesc and
+     * authenticateUserID elements. The token is valid only when the first two match exactly:
+     * authorizeCode LIC_2101 with authorizeDesc SUCCESS gives VALID, a missing one of them gives
+     * INCOMPLETE_REPLY and anything else REFUSED. The user ID has no say in the status. Parse
+     * errors are not caught here and reach the caller.
+     */
+    private static TokenValidation parseValidationFromXML(int httpStatus, String xml) throws Exception {
         if (CommonUtils.DEBUGGABLE()) {
             Log.d(TAG, "SCS::parseValidationFromXML()::content = " + xml);
         }
-        boolean validation = false;
+        String userId = null;
         String authorizeCode = null;
         String authorizeDesc = null;
         StringReader strReader = null;
@@ -211,7 +328,7 @@
                             authorizeDesc = parser.nextText();
                             Log.d(TAG, "SCS::parseValidationFromXML()::success =" + authorizeDesc);
                         } else if (tag.equals("authenticateUserID")) {
-                            String userId = parser.nextText();
+                            userId = parser.nextText();
                             if (CommonUtils.DEBUGGABLE()) {
                                 Log.d(TAG, "SCS::parseValidationFromXML()::userId =" + userId);
                             }
@@ -226,8 +343,8 @@
             }
         }
 
-        if ("LIC_2101".equals(authorizeCode) && "SUCCESS".equals(authorizeDesc)) {
-            validation = true;
+        TokenValidation validation = TokenValidation.fromReply(httpStatus, authorizeCode, authorizeDesc, userId);
+        if (validation.isValid()) {
             Log.d(TAG, "SCS::parseValidationFromXML()::validation true");
         }
         return validation;
